If the monthly report history page is paused while its list is still loading, for example because the screen locks or another app comes to the front, the load is stopped and never requested again. On return the user can be left with a blank page: no reports, no empty or error state, and so nothing to tap for a retry. Coming back to the page should pick up a history load that was cut off that way. A history that has already produced a list, an empty state or an error should not be requested again on return, and opening the page should still load it only once.

The weakness sits in how pausing and resuming fail to mirror each other. onPause calls mPresenter.onStop(), and onResume only hands the presenter to the binding and installs the retry listener on the status layout. Nothing on the way back asks for the history again. Whatever the presenter was doing when the page went to the background is therefore dropped from this view's point of view, and the view has no record that anything was outstanding.

What onStop does inside the presenter is not something this fragment decides, but going by its name and its place in onPause it probably cancels the running requests. That should be checked in the presenter before relying on it. If it does cancel, a history request that is in flight ends with no callback at all, so neither showDataList, showEmptyPage nor showErrorPage runs. The user comes back to a page with an empty list, and because the status view never appears, the retry that the listener in onResume offers has nothing to be triggered from.

The missing piece is knowledge: the view has to tell apart a load that was answered, one that is still on its way and one that was cut off. I want a small three-valued state for that, LoadState, with IDLE, RUNNING and INTERRUPTED, held in one field that starts as IDLE. Two booleans could carry the same information, but they would also allow a combination that means nothing, and every callback would have to reset both.

The simplest alternative is to call initData from onResume every time. I reject it because onResume also runs when the page first opens, right after the views are set up and the first load is requested, so every opening would send two requests. It would also fetch the history again after each short trip to another app, and showDataList would then replace the year headers and the adapter's items under a user who may be halfway down the list.

Another option is to stop calling mPresenter.onStop() in onPause and move it to a later point in the lifecycle. That would let the history request finish in the background, but it changes the timing for everything else the presenter runs, and its callbacks would start arriving while the page is paused. Keeping the stop where it is and repairing only its consequence for the history load is the narrower step.

The state changes in few places. initData sets RUNNING and then calls loadHistory. The three callbacks that answer a load, showDataList, showErrorPage and showEmptyPage, set it back to IDLE. onPause turns RUNNING into INTERRUPTED after stopping the presenter, and onResume calls initData only when it finds INTERRUPTED. Since initData itself sets RUNNING again, a second pause during the repeated load is handled in the same way as the first, with no extra bookkeeping.

Order matters inside initData. The presenter may answer before loadHistory returns, for instance if it notices at once that there is no connection and calls showErrorPage directly. If RUNNING were assigned after the call, it would overwrite the IDLE that the callback had just set, and the next pause and resume would send a request although the error state is already on screen. Assigning first lets the answer have the last word.

Order matters less in onPause, but I still want the check after mPresenter.onStop(). If stopping makes the presenter report an error synchronously, showErrorPage has already set IDLE by the time the check runs, and the visible error state with its retry is left to the user. The opposite case is covered as well: should a result slip through after the pause, showDataList moves INTERRUPTED to IDLE, and the resume sends nothing more for a list that is already there.

Take a page opened for live id 42 and paused before any answer. Today loadHistory is called once with 42, onStop follows, and the resume calls nothing, so the count stays at one and the list stays empty if the request was cancelled. With the state in place the field goes from IDLE to RUNNING, to INTERRUPTED on the pause, and the resume calls loadHistory a second time with 42. When the list arrives, the field returns to IDLE. If the answer comes before the pause instead, the field is already IDLE, onPause leaves it alone, and the count stays at one just as it does now.

The view can also be rebuilt on the same fragment instance, with the field still at INTERRUPTED from the earlier pause. Setting up the views requests the history anyway, which moves the field to RUNNING before onResume looks at it, so only one request goes out. A newly created fragment starts at IDLE and needs nothing saved, because its own view setup loads the history. MonthlyReportHistoryActivity creates the fragment through newInstance with the live id, and that call is not affected.

One gap remains that I accept. If the presenter reports some failed load only as a short message, without switching to the error state, the field stays at RUNNING and the next pause and resume repeat the request. I think that is reasonable, since the page has neither a list nor a retry at that point. I would not treat a message as an answer, because messages can probably concern other actions than the history load.

A test with a mock presenter should pin down the number of loadHistory calls. Create and resume gives one. Pause without an answer and resume gives two, with the same live id both times. Answering through each of the three callbacks before the pause keeps it at one, and so does an answer that arrives between pause and resume. A presenter that calls showErrorPage from within loadHistory should also stay at one after a pause and resume, which guards the assignment order. Finally, two interrupted rounds in a row should give three calls, showing that the repeated load is tracked like the first.

@@ -4,6 +4,9 @@
  * empty or error states, scroll to the top, or ask for an address to resend a report by email.
  * Each new result list also rebuilds the year-header item decoration. View setup must finish
  * before the first load, so that the adapter exists when results arrive.
+ * Pausing stops the presenter, which can cut off a history load before any answer has reached this
+ * view. Such a load is requested again on the next resume. A load that has already ended in a
+ * list, an empty state or an error state is left alone.
  */
 package com.jalvevel.med.my.live;
 
@@ -41,6 +44,22 @@
     private MonthlyReportHistoryAdapter mAdapter;
     private YearHeaderDecoration mDecoration;
     private Long mLiveId;
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Progress of the history load, kept so that onResume can tell a load that was cut off by a
+     * pause from one that is still on its way or has already been answered.
+     */
+    private enum LoadState {
+        /** Nothing is outstanding: no load was requested yet, or the last one was answered. */
+        IDLE,
+
+        /** A load was requested, and no list, empty state or error state has come back yet. */
+        RUNNING,
+
+        /** The presenter was stopped while a load was running, so an answer may never come. */
+        INTERRUPTED
+    }
 
     /**
      * Storing the id in the arguments lets it survive recreation. putLong unboxes the value, so
@@ -75,6 +94,11 @@
     public void onPause() {
         super.onPause();
         mPresenter.onStop();
+        // Checked after the stop, so that an answer delivered while stopping still counts and the
+        // load is not repeated.
+        if (mLoadState == LoadState.RUNNING) {
+            mLoadState = LoadState.INTERRUPTED;
+        }
     }
 
     @Override
@@ -119,8 +143,33 @@
         });
     }
 
+    /**
+     * Requests the history. Runs when the views have been set up, on a retry from the status view,
+     * and on resume after an interrupted load.
+     */
     private void initData() {
+        // Set before the call, because the presenter may answer before loadHistory returns, and
+        // the state left by that answer must not be overwritten.
+        mLoadState = LoadState.RUNNING;
         mPresenter.loadHistory(mActivity, mLiveId);
+    }
+
+    /**
+     * Repeats a load that a pause cut off. Does nothing while a load is running or after it has
+     * been answered, so the first resume does not load twice and a shown list is kept.
+     */
+    private void resumeInterruptedLoad() {
+        if (mLoadState == LoadState.INTERRUPTED) {
+            initData();
+        }
+    }
+
+    /**
+     * Records that the presenter has answered with a list, an empty state or an error state. An
+     * answer that arrives after a pause also counts, and then nothing is repeated on resume.
+     */
+    private void onLoadAnswered() {
+        mLoadState = LoadState.IDLE;
     }
 
     @Override
@@ -174,6 +223,7 @@
 
     @Override
     public void showDataList(List<MonthlyReportHistoryResDto> mList) {
+        onLoadAnswered();
         // Removes the previous decoration first. Adding a new one each time would otherwise stack
         // year headers from older lists.
         if (mDecoration != null) {
@@ -194,11 +244,14 @@
 
     @Override
     public void showErrorPage() {
+        // The error state offers its own retry, so a later resume must not load again by itself.
+        onLoadAnswered();
         mBinding.statusLayout.showErrorView(true);
     }
 
     @Override
     public void showEmptyPage() {
+        onLoadAnswered();
         mBinding.statusLayout.showEmptyView(true);
     }
 
@@ -206,6 +259,9 @@
     public void onResume() {
         super.onResume();
         mBinding.setPresenter(mPresenter);
+        // Without this, a page paused during its load would stay blank, with no status view to
+        // retry from.
+        resumeInterruptedLoad();
         // A retry from either the empty or the error state hides the status view and requests the
         // history again with the same live id.
         mBinding.statusLayout.setOnSynExceptionListaner(new SynExceptionLayout.SynExceptionListener() {
